When a picked shipment comes back while the shipment list is in the background, the list immediately tries to open the details screen and closes itself. Depending on the Android version, this either interrupts whatever the driver is doing or leaves them with no screen at all. The failure toast can also pass unseen. The stored preferences should still be updated as soon as the response arrives. The details screen, with its "StartShipmentFromQueue" report, or the error toast should wait until the driver returns to the list, even if the device was rotated meanwhile. Nothing should change while the list is on screen.

The list stays subscribed to the EventBus while it is paused. Only the arrival of a shipment or onDestroy ends the subscription, so a response to a picked shipment can reach the activity when the user has already switched to another app or turned the screen off. Keeping the subscription is right, because the answer would otherwise be lost. The trouble is what the handlers do with the answer.

For a ShipmentReceivedEvent the handler unregisters, saves the preferences, reports "StartShipmentFromQueue", starts ShipmentDetailsActivity and calls finish(), all in one go and without asking whether the activity is on screen. Android 10 and later restricts activity starts from the background, so startActivity can be ignored there. finish() still runs, and the user returns to find neither the list nor the details. On older versions the start goes through, and the details screen jumps in front of whatever the user is doing.

The ErrorEvent handler has a milder form of the same problem. It drops the visibility flag and shows a short toast straight away. If the list is in the background, the toast appears over another app or is not noticed at all, and the user comes back to a list that gives no hint that the request failed.

The cause is that each handler mixes two kinds of work. Saving preferences is bookkeeping that should happen the moment the response is there. Opening a screen or showing a message is for the user and only makes sense when the activity can be seen. I therefore split the two: the preference changes stay in the handlers, and the visible part goes through deliverResult, which either shows the result at once or keeps it in pendingResult.

The obvious alternative is to unregister in onPause or onStop, so that no event arrives in the background. That would drop the response altogether: the token would never be stored, and the user would have to pick the shipment again. A sticky event would avoid the loss, but it would have to be posted differently by the code that sends it, and that reaches beyond this activity. Holding the outcome here is smaller and leaves the senders alone.

I draw the line at onStart and onStop rather than at onResume and onPause. A paused activity can still be visible, for example in multi-window mode or behind a dialog, and today the details open immediately in that situation. With isStarted true from onStart to onStop, that behaviour stays, and only a stopped list defers anything.

One nullable field is enough for the waiting result, because only the latest outcome matters. Suppose two requests are in flight and the list is stopped. If the error arrives first, pendingResult is ERROR_MESSAGE, and the shipment that follows replaces it with SHIPMENT_DETAILS, so the user goes straight to the details without a stale toast. The opposite order cannot overwrite a shipment, because the shipment handler unregisters before it does anything else but log.

Take a concrete case: the user picks a shipment, presses Home, and a ShipmentReceivedEvent carrying the token "abc" arrives. Under the present lines the token is saved, startActivity runs from the background, and the list finishes. Under the new lines the token is saved at the same moment, isStarted is false, and pendingResult becomes SHIPMENT_DETAILS. When the user returns, onStart clears the field, reports "StartShipmentFromQueue", starts the details with initTracking set to true and finishes the list. If the list is on screen when the same event arrives, deliverResult calls showResult directly, and the sequence is the one of today.

Rotation needs care. A list that is recreated on return runs onCreate again, and the comment there says that every creation empties the auth token. Without further change, the recreated list would wipe the token that has just been stored and also forget that a shipment is waiting. So the pending result has to reach the new instance before that step, and the step has to be skipped when the result is SHIPMENT_DETAILS. The "ShipmentQueueViewed" report is skipped with it, since the user is not viewing the queue again but passing through to the details. A pending ERROR_MESSAGE does not skip anything, because there the list really is shown again.

The saved instance state looks like the natural carrier, but it is written around the time the activity stops. A response that comes in later would not be in it, and that is exactly the case I care about. onRetainCustomNonConfigurationInstance is called when the old instance is being destroyed for a configuration change, so it sees the final value. Newer androidx versions mark it as deprecated in favour of ViewModel. For a single enum value I accept that, because a ViewModel would probably bring in another dependency.

This does not cover the process being killed in the background. The retained value is then gone, the new list starts fresh, empties the token as it does today, and the user picks the shipment again. Surviving that would mean storing an additional marker in the preferences, and I do not want to change what is saved for such a rare case.

Calling finish() from onStart raises the question of whether onResume could still run and register a subscriber that is on its way out. Adding isFinishing to the condition in onResume settles this regardless of how the platform orders the callbacks. onDestroy still unregisters unconditionally, also when the shipment handler has already done so, as happens now on the successful path.

Two consequences are worth knowing. The "StartShipmentFromQueue" report now goes out when the details are opened, so for a deferred shipment it comes later than the response, which fits its name better. Tracking started through the initTracking extra likewise waits until the user returns, which is still better than an ignored start that never brings up the details. LoginActivity only builds an Intent for this class and the adapter only reads its simple name, so neither is affected.

Tests should drive the activity through its lifecycle. With the list stopped, a ShipmentReceivedEvent must store the token at once but start nothing and leave the activity unfinished; moving it to started must then start ShipmentDetailsActivity exactly once. The same scenario with a recreation in between must keep the token and not report "ShipmentQueueViewed" a second time. An ErrorEvent in the stopped state should give one toast on return and leave the list registered. Finally, both events on a started or merely paused list should act immediately.

@@ -3,8 +3,10 @@
  * EventBus for the result of picking one. Opening the screen marks the queue as showing and
  * empties the stored auth token. A ShipmentReceivedEvent stores the new token, clears the queue
  * location values and the flag, then opens ShipmentDetailsActivity and finishes. An ErrorEvent
- * only drops the flag and shows a toast. Each preference change reads the PreferencesManager
- * singleton's object, edits it and saves it back.
+ * only drops the flag and shows a toast. The preferences change as soon as either event arrives,
+ * but while the activity is stopped, the details screen or the toast waits for the next start. A
+ * list recreated with a shipment still to open leaves the flag and the token alone. Each
+ * preference change reads the PreferencesManager singleton's object, edits it and saves it back.
  */
 package com.bridetro.convoy.android.phone.scenes.shipments
 
@@ -35,6 +37,28 @@
      */
     lateinit var recyclerViewAdapter: ShipmentsRecyclerViewAdapter
 
+    /**
+     * What an event that arrived while the activity was stopped still has to show.
+     */
+    private enum class PendingResult {
+        /** The token is stored, but the details screen has yet to be opened. */
+        SHIPMENT_DETAILS,
+
+        /** The shipment could not be retrieved, and the toast has yet to be shown. */
+        ERROR_MESSAGE
+    }
+
+    /**
+     * Null when nothing waits. A later result replaces an earlier one, so a shipment that arrives
+     * after an error is opened without the error message.
+     */
+    private var pendingResult: PendingResult? = null
+
+    /**
+     * True from onStart to onStop, which includes being paused but still on screen.
+     */
+    private var isStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shipments)
@@ -45,11 +69,18 @@
         // an empty one.
         initViews(shipmentsViewModelList)
 
-        // Runs on every creation, including recreation after a rotation, so the auth token is
-        // emptied each time the screen is built.
-        setQueueVisibilityPreference(true)
-        // Reports the "ShipmentQueueViewed" event through ShipmentService for each creation.
-        ShipmentService.getInstance().postEventToFirebase(this, "ShipmentQueueViewed")
+        // Non-null only when a configuration change recreates a list that had a result waiting.
+        pendingResult = lastCustomNonConfigurationInstance as? PendingResult
+
+        // A waiting shipment has its token stored already, and onStart is about to open it, so the
+        // token must not be emptied and the queue is not being viewed again.
+        if (pendingResult != PendingResult.SHIPMENT_DETAILS) {
+            // Runs on every other creation, including recreation after a rotation, so the auth
+            // token is emptied each time the list is built to be shown.
+            setQueueVisibilityPreference(true)
+            // Reports the "ShipmentQueueViewed" event through ShipmentService for each of them.
+            ShipmentService.getInstance().postEventToFirebase(this, "ShipmentQueueViewed")
+        }
     }
 
     private fun initViews(shipmentsViewModelList: ShipmentsViewModelList?) {
@@ -101,14 +132,15 @@
 
     /**
      * Method subscribes to ShipmentReceivedEvent and is called when a post is made
-     * to the eventbus. It stores the received token and opens the shipment details.
+     * to the eventbus. It stores the received token and opens the shipment details, either at
+     * once or, if the activity is stopped, when it is next started.
      *
      * @param shipmentReceivedEvent event fired after Shipment is retrieved
      */
     fun onEvent(shipmentReceivedEvent: ShipmentReceivedEvent) {
         Log.d("EVENT", "ShipmentReceivedEvent.java - ShipmentsActivity.kt")
         // Unregistering first keeps a second ShipmentReceivedEvent or a later ErrorEvent from
-        // reaching an activity that is about to finish.
+        // reaching an activity that is about to finish or is waiting to open the details.
         EventBus.getDefault().unregister(this)
         val shipmentDetailsResponseObject = shipmentReceivedEvent.responseObject
         val preferencesManager = PreferencesManager.getInstance()
@@ -123,6 +155,32 @@
 
         Log.d("TRACKING", "ShipmentsActivity.kt - Auth Token Set")
         PreferencesManager.getInstance().savePreferences(queuePreferences)
+        deliverResult(PendingResult.SHIPMENT_DETAILS)
+    }
+
+    /**
+     * Show the result now if the activity is started, otherwise keep it for onStart. Starting an
+     * activity from the background may be ignored or may interrupt another app.
+     */
+    private fun deliverResult(result: PendingResult) {
+        if (isStarted) {
+            showResult(result)
+        } else {
+            pendingResult = result
+        }
+    }
+
+    private fun showResult(result: PendingResult) {
+        when (result) {
+            PendingResult.SHIPMENT_DETAILS -> openShipmentDetails()
+            PendingResult.ERROR_MESSAGE -> showShipmentError()
+        }
+    }
+
+    /**
+     * Report the start of the shipment, open its details and close the list
+     */
+    private fun openShipmentDetails() {
         ShipmentService.getInstance().postEventToFirebase(this, "StartShipmentFromQueue")
         // initTracking=true is passed to the details screen, and finish() removes this list from
         // the back stack so Back does not return to it.
@@ -132,30 +190,65 @@
         finish()
     }
 
+    private fun showShipmentError() {
+        Toast.makeText(applicationContext, "Unable to access shipment", Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * The activity stays open and registered, so another shipment can be picked after the toast.
+     * The flag is dropped at once, but the toast waits for the next start if the activity is
+     * stopped.
      */
     fun onEvent(errorEvent: ErrorEvent) {
         Log.d("EVENT", "ErrorEvent ShipmentsActivity ")
         clearVisibilityPreference()
-        Toast.makeText(applicationContext, "Unable to access shipment", Toast.LENGTH_SHORT).show()
+        deliverResult(PendingResult.ERROR_MESSAGE)
+    }
+
+    /**
+     * Shows the result that arrived while the activity was stopped, if there is one.
+     */
+    override fun onStart() {
+        super.onStart()
+        isStarted = true
+        val result = pendingResult ?: return
+        // Cleared first, so a result is shown only once.
+        pendingResult = null
+        showResult(result)
     }
 
     override fun onResume() {
         super.onResume()
         // onPause keeps the subscription, so on return from a pause the activity is still
         // registered; greenrobot EventBus throws if the same subscriber registers twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
+        // An activity that onStart has just finished must not subscribe again.
+        if (!isFinishing && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
     }
 
     /**
-     * The subscription is kept while paused; events still arrive until
+     * The subscription is kept while paused or stopped; events still arrive until
      * onEvent(ShipmentReceivedEvent) or onDestroy unregisters.
      */
     override fun onPause() {
         super.onPause()
+    }
+
+    /**
+     * From here on results are kept in pendingResult instead of being shown.
+     */
+    override fun onStop() {
+        isStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Hands a waiting result to the instance that replaces this one after a configuration change.
+     * The saved instance state may be written before the event arrives, so it cannot carry it.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingResult
     }
 
     override fun onDestroy() {
